The property setup in Timer555 adds every allowed Period, Unit and Duty value with its own repeated call on the option list. Each list should be written as a single readable line of values, so the choices are easy to review and change.

The setup for each property follows the same steps: create it, give it a description, fill its option list, set its default and add it. Filling the option list makes up most of the method. Each allowed value sits on its own `p.getOptions().AddItem(...)` line: nine for the period, four for the unit and five for the duty. The values themselves get lost among the repeated calls. Checking which periods are on offer, or adding a new one, means reading down a column of nearly identical statements. It is also easy to copy a line and forget to change its value.

I will add one small private helper that takes the property and a variable-length list of strings, and feeds each string to `getOptions().AddItem` in the order given. Each list then becomes one call, such as `addOptions(p, "ns", "us", "ms", "s")`. I also considered a bigger helper that would create, describe, fill, default and register a whole property in one go. That would remove more lines, but it would hide the `setDescription` and `setValue` steps behind a long argument list. It would also rework the whole method for a gain that matters mainly in the option lists, so I am limiting the change to the actual repetition.

Nothing a caller can observe should change. The values, their order and the points where they are added stay the same. The options are still added after `setDescription` and before `setValue`, so any property implementation that checks the default against its options sees the same state as today. For example, the Unit property still ends up with options ns, us, ms, s and the value "ms". The Duty property still gets 0, .25, .5, .75, 1 with the value ".5", which `propertyChanged` later reads through `getPropertyValueDouble`.

A test should build the component, call `initialise()`, and compare each property's option list to the exact values and order listed above, with the same defaults. That proves the helper leaves the lists unchanged.

@@ -54,6 +54,13 @@
 
 	}
 
+	// Add each of the given values to the option list of a property
+	private void addOptions(IopenVBBProperty p, String... values) {
+		for (String value : values) {
+			p.getOptions().AddItem(value);
+		}
+	}
+
 	// Create out properties
 	public void initialise() {
 
@@ -62,36 +69,21 @@
 		// Set up property for the period
 		IopenVBBProperty p = this.getProperties().createProperty(PROPERTY_PERIOD);
 		p.setDescription("Period");
-		p.getOptions().AddItem("1");
-		p.getOptions().AddItem("2");
-		p.getOptions().AddItem("5");
-		p.getOptions().AddItem("10");
-		p.getOptions().AddItem("20");
-		p.getOptions().AddItem("50");
-		p.getOptions().AddItem("100");
-		p.getOptions().AddItem("200");
-		p.getOptions().AddItem("500");
+		addOptions(p, "1", "2", "5", "10", "20", "50", "100", "200", "500");
 		p.setValue("100");
 		this.getProperties().add(p);
 		
 		// Set up property for the period units
 		p = this.getProperties().createProperty(PROPERTY_UNIT);
 		p.setDescription("The multiplier for period");
-		p.getOptions().AddItem("ns");
-		p.getOptions().AddItem("us");
-		p.getOptions().AddItem("ms");
-		p.getOptions().AddItem("s");
+		addOptions(p, "ns", "us", "ms", "s");
 		p.setValue("ms");
 		this.getProperties().add(p);
 
 		// Set up property for the duty ratio
 		p = this.getProperties().createProperty(PROPERTY_DUTY);
 		p.setDescription("The duty ratio, 0 is always LOW, 1 is always HIGH");
-		p.getOptions().AddItem("0");
-		p.getOptions().AddItem(".25");
-		p.getOptions().AddItem(".5");
-		p.getOptions().AddItem(".75");
-		p.getOptions().AddItem("1");
+		addOptions(p, "0", ".25", ".5", ".75", "1");
 		p.setValue(".5");
 		this.getProperties().add(p);
 
